The sign-in screen takes its current step from a number in the view model, and only 1, 2 and 3 are real steps. If any other number is set, the screen keeps showing the old step, but the stored number no longer matches it. A user on the verify or password step who then goes back leaves sign-in altogether instead of returning to the phone step. An unknown step number should leave the user on the step they are looking at, with the stored step matching it, so that going back works as usual. Steps 1 to 3 must behave as they do now.

The step lives in viewModel.curtType as a plain Int, so nothing in its type limits it to the three values the screen understands. changeView receives each emitted value and branches on it with a when that covers 1, 2 and 3 and has no else branch. For any other number the when does nothing, so contentFl keeps whichever fragment it already holds. The bad number stays in curtType.

That would be harmless if curtType were used only to pick a fragment, but back() also reads it. It returns to step 1 only when the value is 2 or 3, and it treats everything else as the first step, where back closes the screen. After an unknown number, the fragment on screen and the number that back() trusts describe two different steps. The when silently ignores the value, while back() gives it a meaning.

Take a user on the verify step, so curtType is 2 and contentFl holds viewModel.verifyFragment, and let curtType become 4. Under the present lines no branch matches, and the verify fragment stays. When the user then taps back, both comparisons in back() are false for 4, so the else branch runs and sign-in closes. With the new lines, changeView finds no fragment for 4 and sets curtType to 2 again. Back then matches the first comparison and sets the step to 1, which is what the verify step promises.

The second example is the quiet one. With the phone fragment on screen and curtType set to 0, the present code also keeps the content and leaves 0 in place. Back closes the screen, which happens to be right for the phone step. With the new lines the value returns to 1 and back still closes the screen. The visible difference is therefore confined to the verify and password steps, although anything else that reads curtType also gets a valid step again.

I considered sending every unknown number to step 1, which needs no extra state. It would make the number and the content agree, but it would also throw a user off the verify or password step because of a value they had nothing to do with. The present code already leaves the content alone in this case, and I want to keep that part. Widening the condition in back() to "anything but 1" is no better, because a 0 that arrives on the phone step would then make back set step 1 instead of closing the screen.

So the activity has to remember which step it last put on screen, and shownStep does that. It starts at 1 because the screen begins on the phone step, and changeView assigns it only after a fragment has been found for the number. It can therefore only ever hold 1, 2 or 3. That matters because changeView writes shownStep back into the same LiveData it is reacting to: the corrected value always has a fragment, so the correction happens once and cannot loop.

Writing to curtType from inside its own observer is something LiveData supports. A setValue call made during dispatch marks the running dispatch as invalid, and the observers are then run again with the newer value. changeView is thus called a second time with the valid step and asks for a replace with the fragment that contentFl already holds. FragmentManager treats replacing an added fragment with itself as nothing to do, so the step's view is not rebuilt. Another observer of curtType, if there is one, may see the bad number briefly before the corrected one.

To tell a known step from an unknown one without repeating the list of numbers, I separate the lookup from the transaction. stepFragment maps 1, 2 and 3 to the same view-model fragments as today and returns null for the rest, which needs the Fragment import for its return type. The three branches now differ only in the fragment they pass to replace, so a single transaction is enough afterwards, still on contentFl and still with commitAllowingStateLoss. A valid step therefore runs the same calls as before.

Callers are not affected. MainActivity and most of the other places that open sign-in go through LoginActivity.start, SplashActivity names the class directly, and no signature changes. The comment at the top should say what happens to other numbers, and the comment in back() should say why checking for 2 and 3 is sufficient. The system back key probably relies on the same check on curtType and would benefit in the same way, but that still has to be confirmed.

A test should bring the activity to step 2, set curtType to 4, and check that curtType reads 2 and that the verify fragment is still in contentFl. Going back from there should give step 1 with the activity not finishing. The same case is worth running from step 3, where the value must return to 3 and not to 2, because that separates remembering the step from falling back to a fixed one. A last case should set 0 on the phone step and check that back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step sign-in screen whose current step is the integer in viewModel.curtType. The
  * curtType observer swaps the phone (1), verify (2) or password (3) fragment, all held by the view
- * model, into contentFl. The loginBean result picks the next route: fetch account info, open
+ * model, into contentFl; any other number is set back to the step on screen. The loginBean result
+ * picks the next route: fetch account info, open
  * InviteActivity, or call join. Any isAccount emission opens MainActivity and finishes this
  * screen. The country for the phone step is resolved again on each resume, from the intent's JSON
  * extra, then stored country data, then a default CountryBean.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.drasavan.guide.MainActivity
 import com.drasavan.guide.R
@@ -25,6 +27,10 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
     private var fragmentManager: FragmentManager = supportFragmentManager
+
+    // The last valid step put into contentFl, always 1, 2 or 3.
+    private var shownStep: Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -114,28 +120,33 @@
     }
 
 
+    /**
+     * The fragment for a step number, or null when the number is not one of the three steps.
+     */
+    private fun stepFragment(type: Int): Fragment? {
+        return when (type) {
+            1 -> viewModel.phoneFragment
+            2 -> viewModel.verifyFragment
+            3 -> viewModel.passwordFragment
+            else -> null
+        }
+    }
+
     private fun changeView(type: Int) {
-        when (type) {
-            1 -> {
-                val transaction = fragmentManager.beginTransaction()
-                // replace keeps a single step fragment in contentFl, and the same view-model
-                // instances are reused on each swap; any step number other than 1 to 3 leaves the
-                // content unchanged.
-                transaction.replace(R.id.contentFl, viewModel.phoneFragment)
-                transaction.commitAllowingStateLoss()
-            }
-            2 -> {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.contentFl, viewModel.verifyFragment)
-                transaction.commitAllowingStateLoss()
-            }
-            3 -> {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.contentFl, viewModel.passwordFragment)
-                transaction.commitAllowingStateLoss()
-            }
-        }
-
+        val fragment = stepFragment(type)
+        if (fragment == null) {
+            // The content stays as it is, so curtType has to name that step again; otherwise back
+            // would close the screen from step 2 or 3. shownStep is always valid, so the observer
+            // runs only once more.
+            viewModel.curtType.value = shownStep
+            return
+        }
+        shownStep = type
+        // replace keeps a single step fragment in contentFl, and the same view-model instances are
+        // reused on each swap.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.contentFl, fragment)
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -146,7 +157,8 @@
 
     private fun back() {
         // Steps 2 and 3 both return straight to step 1; for example, back on the password step (3)
-        // shows the phone step, while back on step 1 closes the screen.
+        // shows the phone step, while back on step 1 closes the screen. Checking for 2 and 3 is
+        // enough, since changeView sets any unknown number back to the step on screen.
         if (viewModel.curtType.value == 2 || viewModel.curtType.value == 3) {
             viewModel.curtType.value = 1
         } else {
